Following an activity only works when the app names the target class in its intent. If an activity is started by action alone, the driver crashes with a bare NullPointerException. It should open whichever manifest activity answers that intent, as Android would, or fail with a clear message.

`start` takes the class name straight from `intent.getComponent()` and hands it to `Class.forName`. That holds for the launcher intent, which `getLaunchIntentForPackage` returns with its component filled in. It also holds for every explicit intent the tests build. `follow`, though, passes on whatever intent the running activity handed to `startActivity`. An intent that carries only an action, with or without data or categories, has a null component. `start` then throws a NullPointerException, which says nothing about which activity was wanted. The driver's own promise is to run the app "as Android would", and Android resolves such intents against the manifest's intent filters.

My fix is to resolve a component-less intent through the package manager before looking up the class, and then start a copy of the intent with the resolved component set. I could instead special-case `follow`, but `start` is the single place every path goes through, so resolving there covers direct callers too. I pass `PackageManager.MATCH_DEFAULT_ONLY` because that is the rule `startActivity` applies to implicit intents: only filters that declare the default category match. Without it the driver could open an activity that a device would refuse to start. If nothing answers, for example an intent meant for a browser or another app, `assertNotNull` fails with the intent in the message. That is in line with how the file already reports a missing launcher. I copy the intent rather than mutate it, so the recorded started-activity intent stays as the app made it.

Explicit intents skip the new branch entirely, so every existing caller gets exactly what it gets now. Three imports are needed: `ComponentName`, `PackageManager` and `ResolveInfo`. A test should start an intent with only an action that one of the manifest's activities declares, and check that the right activity type comes back. It should also check that an intent nothing answers fails with the message rather than a NullPointerException.

For example, take `new Intent(Intent.ACTION_VIEW)` with data that only an outside app handles. Today it gives a NullPointerException from `getComponent().getClassName()`. After the change it gives an assertion failure naming that intent. `new Intent(app(), DashboardActivity.class)` starts DashboardActivity both before and after.

@@ -7,8 +7,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -117,8 +120,15 @@
         return start(next);
     }
 
+    /** Starts the activity the intent names, or else the one of the manifest that answers it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo target = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("No activity of the manifest answers " + intent, target);
+            intent = new Intent(intent).setComponent(
+                    new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
